A growth record keeps its image links as one text value, several links joined by "|", and the record gives no way to read them as separate links. Every screen that shows the pictures has to split that text itself and repeat the rule for when a record has no pictures: empty, or the value "alse". Stray separators also leave empty links behind. The record should hand back its image links as a clean list and say whether it has any pictures. The stored value, its JSON form and the existing getters must stay exactly as they are.

The bean holds twelve String fields, each with a plain setter and getter that store or return the value untouched. ImgUrl is one of them. It is filled from JSON by Gson and read back as raw text. As far as I know of the program, the list adapter treats that text as several links joined by "|". It first decides there are no images when the value is empty or equals "alse", and otherwise splits it with split("\\|"). So the meaning of the field, a packed list with a sentinel for "none", lives in the caller and not in the record that owns the data.

That has two costs. The rule has to be repeated wherever images are needed again, for example a detail or share view. And the split is loose. String.split drops trailing empty pieces but keeps leading and middle ones. So "a.jpg||b.jpg" gives three pieces, one of them empty, and " a.jpg" keeps its leading space. A caller that loads each piece as an image would try to load an empty link.

I want the record to expose the parsed form next to the raw one. I'll add getImgUrlList, which returns the links as an unmodifiable List<String>, and hasImages, which reports whether that list is non-empty. The raw getter and setter stay as they are, so the adapter keeps compiling and keeps getting the same string. Gson builds the object from fields and ignores methods. Because I add no fields, neither the parsed JSON nor any JSON written back changes.

I thought about converting ImgUrl to a list inside setImgUrl and storing it in a second field. That would add state that Gson bypasses, since Gson writes the field directly and never calls the setter, and the two could drift apart. Computing the list on each call from the one stored field avoids that. The values are short, so the cost is trivial. I also considered returning a String[] to match what split gives the adapter. A list is easier to check for emptiness and can be made read-only, and it does not alter what any existing caller receives.

The rule for "no images" copies the adapter's: null, empty, or exactly "alse" gives an empty list. I also trim each piece and skip pieces that are empty after trimming. Deriving hasImages from the list rather than from the raw text keeps the two consistent. A value like "|" or "  " has no real links, and hasImages must say false for it, even though a plain emptiness check on the raw text would say true. The adapter's own check would still treat "  " as having images. That stays so, because I am not touching the adapter here.

Some examples. With ImgUrl "a.jpg|b.jpg|", the adapter's split gives ["a.jpg", "b.jpg"], and getImgUrlList gives the same two links with hasImages true. With "a.jpg||b.jpg", the split gives ["a.jpg", "", "b.jpg"], while the new method gives ["a.jpg", "b.jpg"]. With "alse" or null, the list is empty and hasImages is false. With " a.jpg | b.jpg", the split keeps the spaces and the new list holds "a.jpg" and "b.jpg".

Besides the two methods, the class needs imports for List, ArrayList and Collections. The header comment says the setters come first and the getters after, and that each only stores or returns its field. That stays true of the accessors, but the class now also has derived image helpers at the end, so the comment has to say so. I'll also document on the ImgUrl field that it holds "|"-joined links with the "alse" sentinel, so the raw format is described where it is stored.

A test should fix these cases: null, empty and "alse" give an empty list and false; a single link gives a one-element list; trailing, leading and doubled separators produce no empty entries; surrounding spaces are trimmed; "|" alone gives false; and the returned list throws when modified. It should also check that getImgUrl still returns the raw value unchanged after these calls.

@@ -1,14 +1,23 @@
 /*
  * Holds one student growth record: school, class, student name, image link, title, contents, edit
  * date and several ids. All twelve fields are Strings. The setters come first and the getters
- * after, and each just stores or returns its field as is.
+ * after, and each just stores or returns its field as is. At the end, getImgUrlList and hasImages
+ * read ImgUrl as a list of image links without changing the stored value.
  */
 package com.elterel.txsupermanager.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllStudentGrowthBea {
 
     private String SchSerID;
 
+    /**
+     * One or more image links joined by "|". An empty value or "alse" means the record has no
+     * images.
+     */
     private String ImgUrl;
 
     private String StuName;
@@ -140,4 +149,30 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * Returns the image links held in ImgUrl, split on "|". Each piece is trimmed and empty pieces
+     * are skipped. A null or empty value, or the value "alse", gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getImgUrlList() {
+        if (ImgUrl == null || ImgUrl.length() == 0 || "alse".equals(ImgUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : ImgUrl.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the record has at least one image link, by the same rule as getImgUrlList.
+     */
+    public boolean hasImages() {
+        return !getImgUrlList().isEmpty();
+    }
 }
